The four digest-sized arrays of the private key are handled by hand, one at a time, both where the constructor checks them and where `serialize` lays them out, so every rule has to be kept right in four places. `serialize` also reads `treeState` twice, despite the comment on that field, so if the tree is replaced in the meantime the record can carry the index of one tree and the body of another. State each rule once and make every record describe a single tree. The byte layout, accepted inputs, exceptions and their order must stay as they are.

The constructor settles four arrays: `keyBytes`, `seedBytes`, `publicSeed` and `prfKey`. For each one it asks whether the builder supplied a value, compares the length with `digestSize`, throws an `IllegalArgumentException` if they differ, keeps the reference if they match, and allocates a zeroed array if nothing was supplied. That is one rule, but it is written out four times, and the only real differences are the field and the number passed to `StringDecoder.StringDecryptor.decrypt`.

`serialize` repeats the pattern in another form. It sizes the buffer as 4 plus `digestSize` added four times, then alternates `AccountUtils.copyInto` calls with increments of `position`. The size expression and the sequence of copies have to agree, yet nothing ties them together. Someone who touches one has to remember the other, and a slip would produce either an overrun or a silent run of zero bytes inside the record.

The more concrete problem is the tree. The comment on `treeState` says that `serialize` reads it once into a local while holding the lock. That is not what happens. The index is encoded from `this.treeState.nextIndex` first, then the arrays are copied, and only inside the `try` block is `this.treeState` read again into `localMerkleTree`, which is the object that gets written.

The field is public and volatile, so any code can assign a new tree to it without taking the monitor that `serialize` holds. Suppose the current tree has `nextIndex` 7 when the index is encoded, and another thread then assigns a tree whose `nextIndex` is 8. Under the present lines the record starts with 7 and ends with a serialized tree that says 8. Neither half is corrupt alone, but together they describe a state the key never had.

The cure is to do what the comment already promises. I take `localMerkleTree` as the first step inside the lock and use it for both halves. In the same interleaving the record then starts with 7 and contains the tree that says 7. The replacement shows up in the next record instead. A caller can notice this difference only in that race; with a tree that is not being replaced, the two reads return the same object anyway.

I considered making `treeState` private or forcing assignments through a synchronized setter. Other code probably reads or assigns the field directly, so that would be an incompatible change for a problem that one local variable solves. The limit is worth stating, though: a single read fixes the identity of the tree, not its contents. If some code advances that same object in place without the lock while it is being written, the halves can still differ, exactly as they can today.

For the layout, I move the front part of the record into a private method, `encodeFixedPart`, which receives the tree rather than an index value. Passing the tree keeps the call to `BigIntMath.encodeInt` on `nextIndex` in the form it has now. The method lists the four arrays once, in the order in which they are stored, and derives both the buffer size and the copies from that list, so the two can no longer drift apart.

With `digestSize` 32 the present lines allocate 4 + 32 + 32 + 32 + 32 = 132 bytes and copy at positions 4, 36, 68 and 100. The new method computes 4 + 4 × 32, which is 132 again, and the loop visits the same positions for the same arrays. After the last copy `position` is incremented once more, to 132, but nothing uses it by then. The index still sits at offset 0, and its width gets a name, `INDEX_SIZE`, because both the size and the first position depend on it.

For the constructor, a private static method, `suppliedOrNew`, carries the length rule. It is static because it runs while the object is still being built and needs nothing from it. It returns the supplied array itself, not a copy, so a caller who keeps a reference to a builder array sees the same sharing as now. A null still yields a fresh array of `digestSize` zero bytes.

The order of the four checks matters because it decides which message a caller gets when more than one array is wrong. I keep the calls in the present order: key, seed, public seed, PRF key. With `digestSize` 32, a null key and a seed of 31 bytes, the present code allocates 32 bytes for the key and then throws with the text for 2570. The new calls do the same. If the key is also the wrong length, 2569 wins in both versions.

I pass the message number into the helper instead of the finished text, so `decrypt` is still called only when a check fails. Resolving the texts up front would put four lookups on every successful construction, and a failure inside a lookup could then break a key that is perfectly valid. The numbers themselves stay next to the array they belong to, which makes the pairing easy to review.

I leave the `try` block in `serialize` around the object stream and the final joining call rather than moving the tree encoding out as well. The catch currently covers that joining call too, and narrowing its reach would change which failures are wrapped for no gain here. The wrapping into a `RuntimeException` with the `IOException` message appended is therefore untouched.

The comment on `treeState` becomes true, and I reword it to explain why there must be only one read, since that is what a later reader needs to know before reintroducing a second. The summary at the top of the source gains a sentence on the same guarantee. The layout example moves with the code it describes, and the description of the length rule goes to the helper.

Tests should pin the record for a small known key: with `digestSize` 32 and four arrays filled with distinct bytes, the ranges starting at 4, 36, 68 and 100 must hold them in order, and the bytes after 132 must deserialize to a tree whose `nextIndex` matches the encoded index. Others should check that a supplied array is kept by identity, that a missing one becomes zeros of the right length, and that each wrong length gives its own message. The race itself is hard to force from outside, so I would rely on reviewing that `serialize` contains one read of the field.

@@ -2,7 +2,8 @@
  * Holds private key state: four byte arrays, each exactly digestSize long, and a tree that tracks
  * the next index. The constructor checks or allocates the arrays from a Builder, then either takes
  * the builder's tree or builds one, and finally checks maxIndex. serialize and toByteArray write
- * the index, the four arrays and the Java-serialized tree while holding the object's lock.
+ * the index, the four arrays and the Java-serialized tree while holding the object's lock. The
+ * index and the tree in one record always come from the same XmssTree object.
  */
 package app.crypto;
 
@@ -12,13 +13,19 @@
 
 public final class XmssPrivateKey extends BaseRange implements Writable
 {
+    /**
+     * Bytes taken by the index at the start of the serialized form.
+     */
+    private static final int INDEX_SIZE = 4;
+
     public final SchemeSpec params;
     public final byte[] keyBytes;
     public final byte[] seedBytes;
     public final byte[] publicSeed;
     public final byte[] prfKey;
     /**
-     * serialize reads this once into a local while holding the lock.
+     * Can be replaced without holding the lock, so serialize reads this once into a local and
+     * takes both the index and the tree from that local.
      */
     public volatile XmssTree treeState;
 
@@ -27,53 +34,11 @@
         super(true, builder.params.algorithmName, 2);
         this.params = builder.params;
         int digestSize = this.params.digestSize;
-        // Each supplied array must be exactly digestSize bytes or an IllegalArgumentException is
-        // thrown, and it is kept by reference, not copied. A missing array is replaced by a new
-        // digestSize array.
-        if (builder.key != null)
-        {
-            if (builder.key.length != digestSize) {
-                throw new IllegalArgumentException(StringDecoder.StringDecryptor.decrypt(2569));
-            }
-            this.keyBytes = builder.key;
-        }
-        else
-        {
-            this.keyBytes = new byte[digestSize];
-        }
-        if (builder.seed != null)
-        {
-            if (builder.seed.length != digestSize) {
-                throw new IllegalArgumentException(StringDecoder.StringDecryptor.decrypt(2570));
-            }
-            this.seedBytes = builder.seed;
-        }
-        else
-        {
-            this.seedBytes = new byte[digestSize];
-        }
-        if (builder.publicSeed != null)
-        {
-            if (builder.publicSeed.length != digestSize) {
-                throw new IllegalArgumentException(StringDecoder.StringDecryptor.decrypt(2571));
-            }
-            this.publicSeed = builder.publicSeed;
-        }
-        else
-        {
-            this.publicSeed = new byte[digestSize];
-        }
-        if (builder.prfKey != null)
-        {
-            if (builder.prfKey.length != digestSize) {
-                throw new IllegalArgumentException(StringDecoder.StringDecryptor.decrypt(2572));
-            }
-            this.prfKey = builder.prfKey;
-        }
-        else
-        {
-            this.prfKey = new byte[digestSize];
-        }
+        // Checked in this order: the first array of a wrong length decides which message is thrown.
+        this.keyBytes = suppliedOrNew(builder.key, digestSize, 2569);
+        this.seedBytes = suppliedOrNew(builder.seed, digestSize, 2570);
+        this.publicSeed = suppliedOrNew(builder.publicSeed, digestSize, 2571);
+        this.prfKey = suppliedOrNew(builder.prfKey, digestSize, 2572);
         if (builder.tree == null)
         {
             int index = builder.index;
@@ -124,25 +89,12 @@
     {
         synchronized (this)
         {
-            int digestSize = this.params.digestSize;
-            // Layout for digestSize 32: 4 + 4 × 32 = 132 bytes, with nextIndex at offset 0 and
-            // keyBytes, seedBytes, publicSeed and prfKey starting at 4, 36, 68 and 100.
-            byte[] result = new byte[4 + digestSize + digestSize + digestSize + digestSize];
-
-            BigIntMath.encodeInt(this.treeState.nextIndex, result, 0);
-
-            int position = 4;
-            AccountUtils.copyInto(result, this.keyBytes, position);
-            position += digestSize;
-            AccountUtils.copyInto(result, this.seedBytes, position);
-            position += digestSize;
-            AccountUtils.copyInto(result, this.publicSeed, position);
-            position += digestSize;
-            AccountUtils.copyInto(result, this.prfKey, position);
+            // The only read of treeState here: a tree assigned from now on goes into the next
+            // record, never into half of this one.
+            XmssTree localMerkleTree = this.treeState;
+            byte[] result = encodeFixedPart(localMerkleTree);
             try
             {
-                XmssTree localMerkleTree = this.treeState;
-
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = new ObjectOutputStream(bos);
                 oos.writeObject(localMerkleTree);
@@ -159,6 +111,30 @@
         }
     }
 
+    /**
+     * Encodes everything that precedes the Java-serialized tree: the tree's nextIndex, then the
+     * four arrays in their stored order.
+     */
+    private byte[] encodeFixedPart(XmssTree tree)
+    {
+        int digestSize = this.params.digestSize;
+        // The order of this list is the stored order and must not change.
+        byte[][] arrays = {this.keyBytes, this.seedBytes, this.publicSeed, this.prfKey};
+        // Layout for digestSize 32: 4 + 4 × 32 = 132 bytes, with nextIndex at offset 0 and
+        // keyBytes, seedBytes, publicSeed and prfKey starting at 4, 36, 68 and 100.
+        byte[] result = new byte[INDEX_SIZE + arrays.length * digestSize];
+
+        BigIntMath.encodeInt(tree.nextIndex, result, 0);
+
+        int position = INDEX_SIZE;
+        for (byte[] array : arrays)
+        {
+            AccountUtils.copyInto(result, array, position);
+            position += digestSize;
+        }
+        return result;
+    }
+
     @Override
     public final byte[] toByteArray()
     {
@@ -167,6 +143,23 @@
             // The monitor is reentrant, so serialize taking the same lock again does not block.
             return serialize();
         }
+    }
+
+    /**
+     * Returns the supplied array itself, not a copy, if it is exactly digestSize bytes long, or a
+     * new digestSize array if it is null. Any other length throws an IllegalArgumentException with
+     * the message that belongs to messageId.
+     */
+    private static byte[] suppliedOrNew(byte[] supplied, int digestSize, int messageId)
+    {
+        if (supplied == null)
+        {
+            return new byte[digestSize];
+        }
+        if (supplied.length != digestSize) {
+            throw new IllegalArgumentException(StringDecoder.StringDecryptor.decrypt(messageId));
+        }
+        return supplied;
     }
 
     public static final class Builder
